The service can ask for H5 update information, but it gives the app no way to fetch the update package itself. Callers have to go around the service with their own HTTP code, and on a mobile connection an interrupted download starts again from zero.

Let callers find out a package's size before downloading it, and download it from a given address without holding the whole file in memory. An interrupted download should be able to continue where it stopped, and callers must be able to tell a full reply from a partial one. Existing calls stay as they are.

The only H5 call here is getH5ResV2, a POST to webapp/V2.0/getVer.json that is documented as fetching H5 update information and emits a parsed H5ResResponse. That answers whether there is something new, not how to get it. From okhttp3 only RequestBody is imported, not ResponseBody, so no method can hand back raw bytes. The package address probably comes from that response or from another configuration source. I don't need to settle which, because the caller can pass the address in.

The new calls belong next to getH5ResV2, since they are the second half of the same job. A method taking an @Url parameter accepts a complete address, so a package on another host works without touching the base URL. I add two methods. getH5PackageInfo sends a HEAD request, and downloadH5Package sends a GET with optional Range and If-Range headers. Nothing about getH5ResV2 changes: same path, same request body, same return type.

The obvious short version, a GET returning Observable<ResponseBody>, falls down in two ways. Without @Streaming, Retrofit reads the entire body into memory before emitting it, which is a poor fit for a package on a phone. It also hides the status code, and for a resumed download that code decides everything: 206 means append, 200 means the server sent the whole file and the partial one has to be overwritten. So the download is marked @Streaming and emits Response<ResponseBody>.

Emitting Response also changes how failures arrive. With a bare body type a 404 goes to onError. With Response it comes through onNext as an unsuccessful response, and only transport failures go to onError. That suits resuming, because 416 is an answer the caller has to act on, but it is easy to miss, so the comments on both methods say the status code must be checked first.

Compression is the less obvious trap. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and when it unpacks such a reply it drops Content-Length. A first download would then have no known size, and the size query could lose its one useful number. Sending Accept-Encoding: identity on both methods avoids that, and it keeps byte offsets and validators tied to the same uncompressed file in the first request and in the resumed one.

Take a package of 5,000,000 bytes where the connection drops after 3,000,000. With the present interface there is no call to make for either step. With the new one, a first call passes null for both headers, and Retrofit leaves out null headers, so it is a plain GET answered with 200. The second call passes "bytes=3000000-" and the ETag saved from the first reply. If the file is unchanged and the server supports ranges, the reply is 206 with the remaining 2,000,000 bytes. If the package was replaced in the meantime, If-Range makes the server send 200 with the new file from the start, so halves of two versions never get joined.

I keep range as a plain string instead of taking a byte count. Retrofit would write a number into the header as it stands, without the "bytes=" unit and the trailing dash, and the interface has no body in which to build the value. The comment spells out the format. I also considered separate methods for a fresh and a resumed download, but they would differ only in two headers that may be null, so one method is enough. For the size query, Retrofit only accepts Void as the body type of a HEAD request, hence Response<Void>.

Streaming leaves the caller with duties. The bytes are still coming off the network when onNext runs, so they must be read off the main thread and the body closed afterwards. With RxJava 1 the subscriber is unsubscribed after completion, which probably cancels the underlying call, so reading has to finish inside the callback instead of keeping the body for later. The comment states this. It still has to be checked that the shared client has no interceptor that buffers whole bodies, such as body-level logging, because that would undo the streaming.

Tests against a mock web server should pin a few things: null headers produce a request with no Range or If-Range, given values are sent unchanged, both methods send Accept-Encoding: identity, and 200, 206 and 416 all arrive as responses with their codes intact. A HEAD reply should expose its Content-Length. The interface comment also has to mention packages, since it speaks only of configuration today.

@@ -16,18 +16,26 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * App配置接口
+ * <p>
+ * 除各项配置外，也提供H5更新包的信息查询与下载
  */
 public interface MgwConfigService {
 
@@ -36,6 +44,40 @@
      */
     @POST("webapp/V2.0/getVer.json")
     public Observable<H5ResResponse> getH5ResV2(@Body H5ResRequest reqBody);
+
+    /**
+     * 查询H5更新包信息，只取响应头，不下载内容
+     * <p>
+     * 可从响应头读取 Content-Length（大小）、ETag 和 Last-Modified（续传校验），
+     * 服务器未返回的响应头为 null。非 2xx 状态同样以 Response 下发，需先检查状态码
+     *
+     * @param url 更新包地址
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    public Observable<Response<Void>> getH5PackageInfo(@Url String url);
+
+    /**
+     * 下载H5更新包，支持断点续传
+     * <p>
+     * 非 2xx 状态同样以 Response 下发，需先检查状态码：
+     * <ul>
+     * <li>200：完整内容，从头写入文件（服务器不支持续传或更新包已变化时也会返回）</li>
+     * <li>206：剩余内容，追加到已下载部分之后</li>
+     * <li>416：续传位置超出文件范围，没有可追加的内容</li>
+     * </ul>
+     * 内容以流的方式返回，不会整体读入内存。须在非主线程、且在 onNext 回调内读取完毕并关闭
+     *
+     * @param url 更新包地址
+     * @param range 续传范围，格式为 "bytes=已下载字节数-"，传 null 则完整下载
+     * @param ifRange 上次下载时响应头中的 ETag 或 Last-Modified，用于确认更新包未变化；
+     *        没有或 range 为 null 时传 null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    public Observable<Response<ResponseBody>> downloadH5Package(@Url String url, @Header("Range") String range,
+        @Header("If-Range") String ifRange);
 
     /**
      * 获取数据采集配置
